Each special day is described in three separate places in this class. The colours and action text are in the switch in `bindBanner`, the title is in the switch in `getSpecialDayTitle`, and the date window and image link are in the chain of `if` blocks in `checkSpecialDays`. Christmas (code 5) has no entry of its own anywhere; it works only because it falls through to the default branches. Adding or adjusting a day means editing all three places in step, and they can silently drift apart. Each day should be defined once, in one place. What users see for every existing code and date must not change.

Today the class knows about six special days, and each one lives in three places. `bindBanner` switches on the numeric code to choose the action row's visibility and text and the three colours. `getSpecialDayTitle` switches on the same code to choose a title string. `checkSpecialDays` has one hand-written `if` block per day that tests the server date and calls `showSpecialDayBanner` with a code and an image link. Nothing ties these three together except the number each one repeats.

The weakest spot is Christmas. `checkSpecialDays` posts it with code 5, but neither switch has a `case 5`. Its title and colours come only from the `default` branches, which also catch every unknown number. A reader has to follow the comment near the Christmas check to learn that this is deliberate. If someone later gives a new day a `default`-style look, Christmas changes with it. The same drift can happen to any day: adding a seventh one means adding a case to two switches and an `if` to the date checks, and forgetting one of them gives a banner with the wrong title or look.

I want one table with one entry per day. A private enum suits this because the set of days is fixed at compile time and ordered. Each constant will carry the day code that goes into the note, the title string resource, an optional action text resource (0 meaning the action row is hidden), the background, title and hint colours, the banner link, and a date window for `checkSpecialDays`. The three existing methods then become thin readers of that table, and their public signatures stay as they are. The prompt card code still calls `bindBanner(activity, promptViewHolder, title, imageUrl)` and `getSpecialDayTitle(ctx, title)` with a string code and gets the same result.

I could keep the switches and only add an explicit `case 5`. That fixes the Christmas oddity, but it still leaves three parallel lists. I also considered storing a small lambda per day for the date test. The only shapes the code actually uses are a single fixed month and day, and one range that needs a language and a year. Plain fields are enough for that and are easier to read in the constant list: a language (null for any), a year (0 for any), and a from/to month and day. A start month of -1 marks a day that is never posted by date, which is what the birthday entry needs. Birthday has a look and a title, but `checkSpecialDays` never posts it.

The match test compares `month * 100 + day` of the server date against `fromMonth * 100 + fromDay` and `toMonth * 100 + toDay`, both inclusive. With the zero-based `Calendar` months, Ramadan runs from MARCH 1 (201) to APRIL 9 (309). That is exactly "all of March plus April days up to 9", which is what the old condition `month == Calendar.MARCH || (month == Calendar.APRIL && day <= 9)` expressed. The fixed days use the same month and day for both ends, so 1 April is 301..301, 14 February is 114..114, 1 November is 1001..1001 and 25 December is 1125..1125. The windows cannot wrap past New Year, and I will say so in the comment, since none of today's days needs that.

Order matters in two places. `checkSpecialDays` used to try Ramadan, then April Fool, Valentine, Halloween and Christmas, in that order. On a given day, the order decides which notes are inserted first and with which timestamps. So I declare the constants as BIRTHDAY, RAMADAN, APRIL_FOOL, VALENTINE, HALLOWEEN, CHRISTMAS and loop over `values()`, which keeps the same sequence. Lookup by code goes through a `fromCode` helper that scans `values()` and returns CHRISTMAS when nothing matches. That keeps the old `default` behaviour: code 5 and every unknown number get the Christmas title and the 0xffca111a / 0xfff9fbfb colours with a hint colour of 0.

Walking through two inputs. First, `bindBanner` with the string "3". Before, `case 3` made the action icon visible, set `prompt_bottom_click_to_play`, and used colours 0xfffce4b1, 0xff8f6f64 and 0xffca3054. After, `fromCode(3)` returns APRIL_FOOL. It has a non-zero action text, so the same three visibility and text calls run in the same order, and the three colours are copied from its fields. The hint branch further down still sees 0xffca3054 and tints the icon with 0x3f8f6f64. With "9", the old code took `default`. The new code finds no entry and also falls back to CHRISTMAS. With "abc", `Integer.parseInt` still throws and `bindBanner` still returns without touching the row, while `getSpecialDayTitle` still returns "".

Second, `checkSpecialDays` on a server date of 15 March 2024 with language "ar". Before, the Ramadan block matched and posted code 2 with the Ramadan link, and none of the later `if` blocks matched. After, only RAMADAN matches: the language equals "ar", the year is 2024, and 215 lies in 201..309. The other entries fail their single-day windows, and BIRTHDAY is skipped by its -1 start. On 10 April 2024, 310 is past 309, so nothing is posted, as before. On 1 April 2024 with language "ar", both RAMADAN (301) and APRIL_FOOL match and post codes 2 and then 3. The old code did the same, in the same order.

The language check keeps its old orientation: `AppUtils.getLanguageCode()` is called once per run and compared with the entry's language through `languageCode.equals(...)`, but only for entries that name a language. The old code called it once as well. I also read the server time once and share one `Calendar` between all entries. The old code read it twice on Arabic-language devices, once for the Ramadan block and once for the rest. The two readings could be far apart, because the Ramadan post between them blocks on its image prefetch, so a single reading is, if anything, more consistent across a midnight boundary.

The `checked` flag keeps its meaning. It is still set before the loop and cleared after it, so the comment on it stays true. The package-selection loop at the top of `checkSpecialDays` is untouched. `showSpecialDayBanner` is untouched too, so the stored preference key, the note JSON with "gt", "d" and "plk", and the blocking image prefetch all stay exactly as saved data and the server expect them. The day codes in the table are the same numbers that were passed before, and the links are the same strings, now held by the entries instead of by the calls.

The comments need care. The file header now describes the single table. The comment above the action-row handling in `bindBanner` now says that visibility follows whether a day has an action text, while still naming codes 1, 2 and 3 as the ones that show it. The javadoc of `getSpecialDayTitle` now lists 5 as Christmas explicitly. The long comments in `checkSpecialDays` about Ramadan and about "month and day only" collapse into one comment over the loop, which describes both kinds of window.

Resource ids from R are passed as constructor arguments to the enum. That works whether or not they are compile-time constants, so the enum is fine in a library module too. The BIRTHDAY entry has a null link, which is harmless because its -1 start month means it is never handed to `showSpecialDayBanner`.

A test should pin the mapping for every code from 0 to 7 plus a non-numeric string. For each one it should check the title resource, the three colours, the action text and the visibility, and compare them against the values the old switches produced. In particular, 0, 5 and 7 must all give the Christmas look. For dates, it should check 1 April, 14 February, 1 November and 25 December in an arbitrary year. It should check 1 March and 9 April 2024 with "ar" (posted), 10 April 2024 with "ar" (not posted), 15 March 2024 with another language (not posted), and 15 March 2025 with "ar" (not posted). It should also assert the posting order on 1 April 2024 with "ar": code 2 before code 3.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows seasonal special-day banners. checkSpecialDays picks the days that match the
- * server clock. For each one, showSpecialDayBanner records a once-a-year flag and inserts a note
- * carrying the day code and image link. bindBanner styles a PromptViewHolder from a day code and
- * loads its image, taking the text from getSpecialDayTitle. Codes 1, 2, 3, 4 and 6 each have their
- * own look. Any other code, including 5, gets the default colours and title.
+ * Builds and shows seasonal special-day banners. Every special day is described once in the
+ * SpecialDay table: its code, title, action text, colours, image link and date window.
+ * checkSpecialDays picks the table entries that match the server clock. For each one,
+ * showSpecialDayBanner records a once-a-year flag and inserts a note carrying the day code and
+ * image link. bindBanner styles a PromptViewHolder from a day code and loads its image, taking the
+ * text from getSpecialDayTitle. Codes 1 to 6 each have their own entry. Any other code gets the
+ * Christmas entry, the same look and title as code 5.
  */
 package app.callbacks2;
 
@@ -40,6 +42,91 @@
 import org.json.JSONObject;
 
 public final class SpecialDayBanner {
+
+    /**
+     * One entry per special day, in the order checkSpecialDays posts them. Each entry holds the day
+     * code stored in the note, the title, the optional action text (0 hides the action icon and
+     * text), the background, title and hint colours (a hint colour of 0 means none), the banner
+     * link and the server-clock window in which the banner is posted. A language of null and a year
+     * of 0 match any language or year. A start month of -1 means the day is never posted by date.
+     * The window runs from the start month and day to the end month and day, both inclusive, and
+     * does not wrap past the end of the year.
+     */
+    private enum SpecialDay {
+        BIRTHDAY(1, R.string.prompt_birthday, R.string.prompt_bottom_click_to_play,
+                0xffd73f54, 0xffffffff, 0xffd7d7d7,
+                null, null, 0,
+                -1, 0, -1, 0),
+        RAMADAN(2, R.string.prompt_ramadan, R.string.virtual_iftar_gatherings,
+                0xfffaa497, 0xffc47164, 0,
+                "http://banners.example/banner_ramadan.png", "ar", 2024,
+                Calendar.MARCH, 1, Calendar.APRIL, 9),
+        APRIL_FOOL(3, R.string.prompt_aprilfool, R.string.prompt_bottom_click_to_play,
+                0xfffce4b1, 0xff8f6f64, 0xffca3054,
+                "http://banners.example/banner_aprilfool.png", null, 0,
+                Calendar.APRIL, 1, Calendar.APRIL, 1),
+        VALENTINE(4, R.string.prompt_valentine, 0,
+                0xff6e0509, 0xffeebd6e, 0,
+                "http://banners.example/banner_valentine.jpg", null, 0,
+                Calendar.FEBRUARY, 14, Calendar.FEBRUARY, 14),
+        HALLOWEEN(6, R.string.prompt_halloween, 0,
+                0xff000000, 0xffffffff, 0,
+                "http://banners.example/banner_halloween.png", null, 0,
+                Calendar.NOVEMBER, 1, Calendar.NOVEMBER, 1),
+        CHRISTMAS(5, R.string.prompt_christmas, 0,
+                0xffca111a, 0xfff9fbfb, 0,
+                "http://banners.example/banner_christmas.png", null, 0,
+                Calendar.DECEMBER, 25, Calendar.DECEMBER, 25);
+
+        final int code;
+        final int titleRes;
+        final int actionTextRes;
+        final int bgColor, tvColor, hintColor;
+        final String bannerUrl;
+        final String language;
+        final int year;
+        final int fromMonth, fromDay, toMonth, toDay;
+
+        SpecialDay(int code, int titleRes, int actionTextRes, int bgColor, int tvColor, int hintColor,
+                   String bannerUrl, String language, int year,
+                   int fromMonth, int fromDay, int toMonth, int toDay) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.actionTextRes = actionTextRes;
+            this.bgColor = bgColor;
+            this.tvColor = tvColor;
+            this.hintColor = hintColor;
+            this.bannerUrl = bannerUrl;
+            this.language = language;
+            this.year = year;
+            this.fromMonth = fromMonth;
+            this.fromDay = fromDay;
+            this.toMonth = toMonth;
+            this.toDay = toDay;
+        }
+
+        /**
+         * Tells whether the date in cal falls in this day's window for the given language. Months
+         * are Calendar's zero-based values, so 1 April compares as 301 and 9 April as 309.
+         */
+        boolean matches(Calendar cal, String languageCode) {
+            if (fromMonth < 0) return false;
+            if (language != null && !languageCode.equals(language)) return false;
+            if (year != 0 && cal.get(Calendar.YEAR) != year) return false;
+            int md = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+            return md >= fromMonth * 100 + fromDay && md <= toMonth * 100 + toDay;
+        }
+
+        /**
+         * Returns the entry for a day code, or the Christmas entry for a code that has none.
+         */
+        static SpecialDay fromCode(int code) {
+            for (SpecialDay day : values()) {
+                if (day.code == code) return day;
+            }
+            return CHRISTMAS;
+        }
+    }
 
     /**
      * Posts a banner note at most once a year per account and day code. It needs a non-empty
@@ -94,56 +181,18 @@
             return;
         }
         String title = getSpecialDayTitle(activity, daycode);
-        final int bgColor, tvColor, hintColor;
-        // Codes 1, 2 and 3 show the action icon and text. Code 4, code 6 and every other code hide
-        // them and use a hint colour of 0.
-        switch (dc) {
-            case 1 -> {
-                promptHolder.actionIcon.setVisibility(View.VISIBLE);
-                promptHolder.actionText.setText(R.string.prompt_bottom_click_to_play);
-                promptHolder.actionText.setVisibility(View.VISIBLE);
-                bgColor = 0xffd73f54;
-                tvColor = 0xffffffff;
-                hintColor = 0xffd7d7d7;
-            }
-            case 2 -> {
-                promptHolder.actionIcon.setVisibility(View.VISIBLE);
-                promptHolder.actionText.setText(R.string.virtual_iftar_gatherings);
-                promptHolder.actionText.setVisibility(View.VISIBLE);
-                bgColor = 0xfffaa497;
-                tvColor = 0xffc47164;
-                hintColor = 0;
-            }
-            case 3 -> {
-                promptHolder.actionIcon.setVisibility(View.VISIBLE);
-                promptHolder.actionText.setText(R.string.prompt_bottom_click_to_play);
-                promptHolder.actionText.setVisibility(View.VISIBLE);
-                bgColor = 0xfffce4b1;
-                tvColor = 0xff8f6f64;
-                hintColor = 0xffca3054;
-            }
-            case 4 -> {
-                promptHolder.actionIcon.setVisibility(View.GONE);
-                promptHolder.actionText.setVisibility(View.GONE);
-                bgColor = 0xff6e0509;
-                tvColor = 0xffeebd6e;
-                hintColor = 0;
-            }
-            case 6 -> {
-                promptHolder.actionIcon.setVisibility(View.GONE);
-                promptHolder.actionText.setVisibility(View.GONE);
-                bgColor = 0xff000000;
-                tvColor = 0xffffffff;
-                hintColor = 0;
-            }
-
-            default -> {
-                promptHolder.actionIcon.setVisibility(View.GONE);
-                promptHolder.actionText.setVisibility(View.GONE);
-                bgColor = 0xffca111a;
-                tvColor = 0xfff9fbfb;
-                hintColor = 0;
-            }
+        // A code without its own entry takes the Christmas entry, the same look as code 5.
+        SpecialDay day = SpecialDay.fromCode(dc);
+        final int bgColor = day.bgColor, tvColor = day.tvColor, hintColor = day.hintColor;
+        // Days with an action text (codes 1, 2 and 3) show the action icon and text. Code 4, code 6
+        // and every other code hide them and use a hint colour of 0.
+        if (day.actionTextRes != 0) {
+            promptHolder.actionIcon.setVisibility(View.VISIBLE);
+            promptHolder.actionText.setText(day.actionTextRes);
+            promptHolder.actionText.setVisibility(View.VISIBLE);
+        } else {
+            promptHolder.actionIcon.setVisibility(View.GONE);
+            promptHolder.actionText.setVisibility(View.GONE);
         }
 
         promptHolder.titleText.setText(title);
@@ -208,9 +257,9 @@
     }
 
     /**
-     * Maps a numeric day code to its title string: 1 birthday, 2 Ramadan, 3 April Fool, 4
-     * Valentine, 6 Halloween, and any other number the Christmas title. Non-numeric input gives an
-     * empty string.
+     * Maps a numeric day code to its title string through the day table: 1 birthday, 2 Ramadan,
+     * 3 April Fool, 4 Valentine, 5 Christmas, 6 Halloween, and any other number the Christmas
+     * title. Non-numeric input gives an empty string.
      */
     public static String getSpecialDayTitle(Context c, String daycode) {
         final int dc;
@@ -220,16 +269,7 @@
             e.printStackTrace();
             return "";
         }
-        String title;
-        switch (dc) {
-            case 1 -> title = c.getString(R.string.prompt_birthday);
-            case 2 -> title = c.getString(R.string.prompt_ramadan);
-            case 3 -> title = c.getString(R.string.prompt_aprilfool);
-            case 4 -> title = c.getString(R.string.prompt_valentine);
-            case 6 -> title = c.getString(R.string.prompt_halloween);
-            default -> title = c.getString(R.string.prompt_christmas);
-        }
-        return title;
+        return c.getString(SpecialDay.fromCode(dc).titleRes);
     }
 
     /**
@@ -254,51 +294,17 @@
 
         if (checked) return;
         checked = true;
-        // The Ramadan banner (code 2) is limited to Arabic-language devices, one hard-coded year,
-        // and all of March plus the first nine days of April by server time.
-        if (AppUtils.getLanguageCode().equals("ar")) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(ChatManager.getServerTimeMillis());
-
-            final int month = calendar.get(Calendar.MONTH);
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            if (calendar.get(Calendar.YEAR) == 2024) {
-                if (month == Calendar.MARCH || (month == Calendar.APRIL && day <= 9)) {
-                    showSpecialDayBanner(2, context,
-                            "http://banners.example/banner_ramadan.png");
-
-                }
-            }
-        }
-
-
+        // Every table entry whose window holds the server date gets its banner, in table order.
+        // Ramadan (code 2) is limited to Arabic-language devices, one hard-coded year, and all of
+        // March plus the first nine days of April. The other days need only a month and day match,
+        // in any year and language. Birthday (code 1) is never posted by date.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(ChatManager.getServerTimeMillis());
-        int mm = cal.get(Calendar.MONTH);
-        int dd = cal.get(Calendar.DAY_OF_MONTH);
-        // The remaining days need only a month and day match, in any year and language. Comparing
-        // against the Calendar constants handles the zero-based MONTH field.
-        if (mm == Calendar.APRIL && dd == 1) {
-            showSpecialDayBanner(3, context,
-                    "http://banners.example/banner_aprilfool.png");
-        }
-
-        if (mm == Calendar.FEBRUARY && dd == 14) {
-            showSpecialDayBanner(4, context,
-                    "http://banners.example/banner_valentine.jpg");
-        }
-
-        if (mm == Calendar.NOVEMBER && dd == 1) {
-            showSpecialDayBanner(6, context,
-                    "http://banners.example/banner_halloween.png");
-        }
-
-        // Christmas uses code 5, which bindBanner and getSpecialDayTitle handle through their
-        // default branches.
-        if (mm == Calendar.DECEMBER && dd == 25) {
-            showSpecialDayBanner(5, context,
-                    "http://banners.example/banner_christmas.png");
+        String languageCode = AppUtils.getLanguageCode();
+        for (SpecialDay day : SpecialDay.values()) {
+            if (day.matches(cal, languageCode)) {
+                showSpecialDayBanner(day.code, context, day.bannerUrl);
+            }
         }
         checked = false;
     }
